When one image entry of a car's gallery is handed to another screen on its own, nothing in it says which picture of the set it is or how many there are. A full-screen viewer therefore cannot show a counter such as 2/5 unless the sender passes extra values beside the entry.

Let an entry carry its place in the gallery and the gallery size, have both survive the trip through a Parcel, and offer a ready counter text. Entries that nobody has numbered must keep working and give an empty counter.

The bean describes one picture together with the car it belongs to: two image paths, names, prices and ids, all strings. It is Parcelable, so its purpose is to travel between screens. What it lacks is any link to its siblings. Once an entry has left the list it was built in, the receiver knows the car and the picture but not that this was the second of five.

The cause is simply that the class has no field for it. The Parcel constructor ends with financialPrice and writeToParcel ends with the same field, so nothing about order crosses over. The code that creates the entries does have the information: both trade views fill an entry from index i of their image path arrays. That index is lost as soon as the entry is complete.

One alternative is to leave the bean alone and let each sender pass an index and a count next to it. That spreads one fact over several places, and every receiver has to agree on how the extra values are named. Since the bean already carries everything else about the picture, its place in the gallery belongs there too. I therefore want two plain public int fields, position and total, in the same open style as the existing ones.

The position counts from zero, because that matches list and array indexes and can probably go straight to a pager. The text a person reads starts at one, so the conversion has to happen somewhere, and I prefer it to happen once, in getPositionLabel. If every screen added the one itself, sooner or later one of them would forget and show 0/5.

Entries that nobody numbers need a clear state. With Java's default of zero, an untouched entry would claim to be the first picture, so position starts at a named constant, NO_POSITION, with the value -1, while total starts at zero. isNumbered asks for a position that is at least zero and smaller than total. That covers the untouched entry, and it also covers a half-filled one where somebody set only one of the two fields.

Setting the fields by hand in each loop would work, but the count is easy to get wrong while a list is still growing. A static numberGallery that takes the finished list avoids that: it reads the size once, walks the list in order and writes both values into each entry. It iterates instead of calling get with an index, so the kind of list does not matter.

Take a gallery of three entries. Today, sending the second one yields its strings on the other side and nothing else, so a counter cannot be built from it. After numberGallery, the second entry holds position 1 and total 3, both ints cross the Parcel, and getPositionLabel gives 2/3 on arrival. The first gives 1/3 and the last 3/3.

Now take an entry built the way the trade views build it today, with strings only. Its position is -1 and its total is 0, isNumbered is false, and the label is an empty string. The same holds after a round trip, because -1 and 0 are written and read like any other values. An entry with position 3 and total 3 is also treated as unnumbered, which is better than showing 4/3.

The Parcel order is the delicate part. The constructor's comment warns that a change to only one of the two methods shifts later values into the wrong field, and with mixed types a mismatch would be worse than a swapped string. I put both ints after financialPrice in both methods, position first and then total, so each existing string keeps its slot. The wording that speaks of reading strings has to become more general, and the summary at the top of the file needs to mention the gallery place.

There are limits I accept. The numbers are a snapshot: if a list gains or loses an entry later, it has to be numbered again, and the method's comment should say so. If the same object sits in a list twice, it ends up with its last position, since one object can hold only one. An empty list does nothing. I add no special handling for null entries, because the lists are filled by the app itself with fresh objects.

Existing callers are unaffected. They use the no-argument constructor and assign string fields by name, and none of that changes. What they could notice is three additional public fields, one of them the constant NO_POSITION, and three additional methods, which do nothing until called. Whether the viewer screen has room for a counter, and where numberGallery is best called, still has to be checked in those classes; this step only makes the information available.

A test should number a list of three, send the middle entry through a Parcel and check position, total and the label 2/3, along with the string fields, financialPrice above all because it sits right before the ints. A second test should do the same with an unnumbered entry and expect -1, 0 and an empty label. A third should renumber a list after removing an entry, and a last one should cover a position equal to the total. Since Parcel belongs to the platform, the round trips need a device or an environment that supplies it, while the numbering and label checks are plain Java.

@@ -1,5 +1,6 @@
 /*
- * Carries ten string fields describing one car image entry and moves them across Android Parcels.
+ * Carries ten string fields describing one car image entry, plus the entry's place in its gallery,
+ * and moves them across Android Parcels.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
  * hands the constructor to the framework.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TaoCheImageBean implements Parcelable {
     /**
@@ -49,12 +52,24 @@
      *分期
      */
     public String financialPrice;
+    /**
+     * Value of position while the entry has not been numbered.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * 图片在图集中的位置，从0开始，未编号时为-1
+     */
+    public int position = NO_POSITION;
+    /**
+     * 图集的图片总数，未编号时为0
+     */
+    public int total;
 
     public TaoCheImageBean() {
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them; adding, removing or reordering
+     * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering
      * a field in only one of the two methods shifts every later value into the wrong field.
      */
     public TaoCheImageBean(Parcel in) {
@@ -68,6 +83,8 @@
         brandId = in.readString();
         trandId = in.readString();
         financialPrice = in.readString();
+        position = in.readInt();
+        total = in.readInt();
 
     }
 
@@ -92,6 +109,8 @@
         parcel.writeString(brandId);
         parcel.writeString(trandId);
         parcel.writeString(financialPrice);
+        parcel.writeInt(position);
+        parcel.writeInt(total);
     }
 
     /**
@@ -110,4 +129,38 @@
         }
     };
 
+    /**
+     * Numbers all entries of one gallery in list order, so that each entry still knows its place
+     * and the gallery size after it has been passed on alone. The numbers are a snapshot: call
+     * this again once the list has changed. An object that is in the list twice keeps its last
+     * position.
+     */
+    public static void numberGallery(List<TaoCheImageBean> gallery) {
+        int size = gallery.size();
+        int index = 0;
+        for (TaoCheImageBean bean : gallery) {
+            bean.position = index;
+            bean.total = size;
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether position and total together describe a real place in a gallery.
+     */
+    public boolean isNumbered() {
+        return position >= 0 && position < total;
+    }
+
+    /**
+     * Counter text for the viewer, counted from one, such as "2/5"; empty when the entry has not
+     * been numbered.
+     */
+    public String getPositionLabel() {
+        if (!isNumbered()) {
+            return "";
+        }
+        return (position + 1) + "/" + total;
+    }
+
 }
